The favourites checks on the My tab cover only a single favourited topic and a user with none. Nothing shows that a user with several favourites sees all of them, or that one user's favourites stay out of another user's list. When the list does have rows, nothing checks that the "no favourites yet" empty view stays hidden. Only the empty case is covered, so a screen that shows both rows and the empty message would pass. Tests for these cases are wanted. Seeding a favourite should also read as one plain step rather than a raw request in each test.

The favourites half of myTopicsTest seeds two topics by user 802. It favourites only the first, for user 801, and then asserts that the favourites list contains that title and neither of the other two. That proves the list filters out what 801 has not favourited. It does not prove the list can show more than one entry. An activity that showed only the newest favourite, or only the first row of the server's answer, would still pass, because exactly one favourite exists. noFavouritesLeadsToTheCommunityTab covers the other end, a user with nothing favourited. Between the two, the ordinary case of a user with several favourites is untested.

Two other gaps sit next to this. First, favourites are keyed by the gravidaID sent with URLTOPICFAVORITE. No test has a second user favourite anything, so nothing shows that CollectedTopicActivity asks for the logged-in user's favourites rather than everyone's. Second, the empty view rl_empty_view is checked only where it should be visible. When the list has rows, nobody looks at it. A screen that leaves the "还没有收藏过话题" block showing above a full list is a real visual bug, and the current tests would not see it.

Seeding a favourite is written out as a raw post with four string arguments and a String.valueOf around the topic id. One call is tolerable. The new case needs three, for two users, so I wrap it in a small static helper, favourite(gravida, topic), next to list. fromMyTab and list are already static helpers that other test classes reach for; fromMyTab is used from the baby tests. A static favourite fits that pattern and is available to sibling classes that want to seed favourites. The request it sends is the same URLTOPICFAVORITE post with gravidaID and communityID, so what the server sees does not change. myTopicsTest switches to it too, so there is one way of doing it in the file.

I considered widening myTopicsTest instead of adding a case. Its seeded data is deliberately arranged so exactly one of the other mother's two topics is favourited, and its comment says the list "must hold exactly one of them". Favouriting the second topic there would turn that check into something else and drop its point. A separate test keeps both meanings. The new one is everyFavouriteIsListed.

In the new test, user 802 posts three topics: "哪家月子中心好", "推荐几本胎教书" and a third, "孕晚期睡不好怎么办". User 801 favourites the first two. User 803, the id noFavouritesLeadsToTheCommunityTab already uses as a stand-alone logged-in user, favourites the third. Then logIn runs, as in myTopicsTest, which probably logs in 801, since that test's own-topic assertions depend on it. The rows must contain both of 801's titles and must not contain the third. Under the present code nothing runs this. Under the new test, an activity that shows only one favourite fails on the second title, and one that ignores gravidaID fails on the third.

I do not assert a row count or an order. rowTexts reads the refreshable ListView, and with a pull-to-refresh list it is probably safer not to assume the rows hold nothing but topic titles. Nothing in this file fixes the order in which the server returns favourites either. Membership checks say what matters without tying the test to either detail.

For the empty view, both favourites tests gain an assertion that rl_empty_view is not VISIBLE once the adapter is set. I compare against View.VISIBLE, not a particular hidden state. Whether the activity hides the view with GONE or INVISIBLE is its own choice, and the other test likewise only pins VISIBLE. The check follows the same waitFor on list(...).getAdapter() that the empty test uses, so a screen still loading is not judged early. That is the same reasoning as the comment already in noFavouritesLeadsToTheCommunityTab.

Take myTopicsTest as an example. Today, after the favourites rows are read, the checks are one contains and two not-contains, and the empty view is never consulted. With the new lines the same data gives the same three results, plus one more: the empty view must not be VISIBLE while "哪家月子中心好" is listed. In the new test, with 801 favouriting two topics and 803 one, the expected rows include "哪家月子中心好" and "推荐几本胎教书" but not "孕晚期睡不好怎么办", and the empty view is again not VISIBLE.

No existing assertion is loosened or dropped. myTopicsTest keeps all of its checks; only the seeding line changes form. noFavouritesLeadsToTheCommunityTab is untouched. fromMyTab and list keep their signatures, so the baby tests' call with R.id.rel_baby behaves as before. The favourite helper declares throws Exception, because its callers are test methods that already do and I do not want to assume what post declares.

The file's header comment says "The second test swaps in a user with no favourites". That needs rewording, because the file now has a third test and a helper that the comment should mention. I rewrite it to name the favourite helper, the several-favourites case with the second user, and the empty view checked in both directions, and to keep the description of the empty-favourites test.

@@ -2,8 +2,11 @@
  * Checks the My tab's two topic lists against server data seeded per test: the user's own topics
  * and the topics the user has favourited. fromMyTab drives MainActivity to the person-info page
  * and follows the screen a row starts, and list unwraps the pull-to-refresh list, so both tests
- * reach their screen the same way. The second test swaps in a user with no favourites to reach the
- * empty view and its button back to the community tab.
+ * reach their screen the same way, and favourite seeds a favourite for any user. One test gives the
+ * user several favourites, next to another user's, to check that all of them and only they are
+ * listed. Another swaps in a user with no favourites to reach the empty view and its button back to
+ * the community tab; the other favourites checks make sure that empty view stays hidden when rows
+ * exist.
  */
 package com.tortalix.pregnancyandroid.community;
 
@@ -50,6 +53,14 @@
         return ((PullToRefreshListView) a.findViewById(R.id.ptrlv)).getRefreshableView();
     }
 
+    /**
+     * Records on the server that user gravida has favourited the topic with the given id.
+     */
+    static void favourite(int gravida, int topic) throws Exception {
+        post(URLUtils.URLTOPICFAVORITE, "gravidaID", String.valueOf(gravida),
+                "communityID", String.valueOf(topic));
+    }
+
     @Test
     public void myTopicsAndMyFavourites() throws Exception {
         topic(801, "小满妈妈", 801, "分享一个孕期食谱");
@@ -57,7 +68,7 @@
         // favourites list must hold exactly one of them.
         int others = othersTopic(802, "哪家月子中心好").getIntValue("id");
         othersTopic(802, "推荐几本胎教书");
-        post(URLUtils.URLTOPICFAVORITE, "gravidaID", "801", "communityID", String.valueOf(others));
+        favourite(801, others);
         logIn();
 
         final Activity mine = fromMyTab(R.id.rel_topic);
@@ -76,6 +87,31 @@
         // Neither the unfavourited topic nor the user's own topic may appear among favourites.
         assertFalse(rows.contains("推荐几本胎教书"));
         assertFalse(rows.contains("分享一个孕期食谱"));
+        // With a favourite listed, the "no favourites" empty view must not show above it.
+        assertFalse(View.VISIBLE == favourites.findViewById(R.id.rl_empty_view).getVisibility());
+    }
+
+    @Test
+    public void everyFavouriteIsListed() throws Exception {
+        // User 801 favourites two of the other mother's topics; the third is favourited only by
+        // user 803, so it belongs in 803's list and not in 801's.
+        int first = othersTopic(802, "哪家月子中心好").getIntValue("id");
+        int second = othersTopic(802, "推荐几本胎教书").getIntValue("id");
+        int third = othersTopic(802, "孕晚期睡不好怎么办").getIntValue("id");
+        favourite(801, first);
+        favourite(801, second);
+        favourite(803, third);
+        logIn();
+
+        final Activity favourites = fromMyTab(R.id.rel_collection);
+        assertTrue(favourites instanceof CollectedTopicActivity);
+        waitFor(() -> list(favourites).getAdapter() != null);
+        List<String> rows = rowTexts(list(favourites));
+        // Membership only: neither the order of favourites nor the exact row count is pinned.
+        assertTrue(rows.contains("哪家月子中心好"));
+        assertTrue(rows.contains("推荐几本胎教书"));
+        assertFalse(rows.contains("孕晚期睡不好怎么办"));
+        assertFalse(View.VISIBLE == favourites.findViewById(R.id.rl_empty_view).getVisibility());
     }
 
     @Test
